TopicAdapter is harder to read than it needs to be. getView mixes row inflation, holder lookup in two branches and data binding in one nested block. trimOldItems drops old entries with a hand-counted iterator loop and the unexplained numbers 200 and 30. I would like this tidied so that creating a row, filling a row and trimming the list each read as one clear step, with named limits. The behaviour must stay exactly the same: the same views are reused, the same URLs are loaded, the list is trimmed at the same sizes, and it is notified as it is now.

Today getView handles a non-null topic in one long block. When convertView is null it inflates R.layout.topic_item, builds a TopicViewHolder, looks up the three child views and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it builds the photo URL through SceneHttpApi, sets the title and the count text, and hands the image to the ImageLoader. The holder variable is declared first and assigned in two branches, and the binding code sits right after the inflation logic in the same block. The method does three jobs in one place, and a reader has to trace which branch assigned the holder.

trimOldItems has a separate awkwardness. It keeps a counter next to an Iterator, and the loop stops at whichever comes first: 30 removals or the end of the list. The guard in front of it is size >= 200, so the list can never run out before 30 removals, and the hasNext check never decides anything. The two limits are bare literals. The javadoc repeats them, and nothing ties the doc to the code.

My plan for getView is to pull inflation into a private createRow() and binding into a private bindRow(holder, topic). getView then shrinks to three steps: inflate when convertView is null, read the holder from the tag, and bind. The tag is read the same way on both paths. For a freshly inflated row that is exactly the holder createRow just attached, so the object passed to bindRow is the same as the one the old code used. I keep the existing comment about a passed-in view carrying a TopicViewHolder tag, and it stays true. The null-topic path is untouched: the view comes back exactly as it was passed in. I also considered a smaller step that only hoists the shared getTag call. It would still leave inflation and binding tangled together, so I prefer the two helpers. Each of them is short and named after what it does.

Inside bindRow I keep the existing order: build the URL with imageSize, set the title, set topicNum as plain digits, then call displayImage with the same options. Nothing a caller or the ImageLoader observes changes. BaseDataTopicListFragment builds the adapter with a raw ArrayList, calls setImageSize(screenWidth), and reads getCount and getTopic. None of those signatures change.

For trimming, I replace the iterator loop with topics.subList(0, TRIM_COUNT).clear(). On an ArrayList this removes the leading range in one step and shifts the rest once. The loop removed from the front one element at a time and shifted the tail on every removal. The two limits become private constants, TRIM_THRESHOLD = 200 and TRIM_COUNT = 30. The javadoc names them and keeps the numbers, so "200 becomes 170" still reads correctly. Once the loop is gone, Iterator has no other use, so its import goes too.

Two examples. With 200 topics, the old loop removes elements 0 through 29 and leaves 170. The new code clears subList(0, 30), which removes the same 30 leading elements and leaves the same 170 in the same order, then notifies. With 199 topics, both versions skip removal and still call notifyDataSetChanged. The try/catch stays around the body. A null list still ends in a caught exception with a printed stack trace and no notification, as before.

One edge case: subList(0, TRIM_COUNT) relies on TRIM_COUNT being no larger than the list. The guard guarantees that only as long as TRIM_COUNT <= TRIM_THRESHOLD. With today's values this is 30 against 200. If someone later raised TRIM_COUNT past the threshold, the call would throw and the catch would swallow it, so the constant docs should make the relationship obvious.

A test for this should pin the trim boundary. It should check that 199 items stay at 199 and 200 items become 170, that the first remaining item is the one formerly at index 30, and that notifyDataSetChanged fires in both cases. For getView, a test should check that a null convertView comes back with a TopicViewHolder tag and its title and count filled in. Passing that same view back in should reuse it rather than inflate a new one, and a null topic should return convertView unchanged.

@@ -22,9 +22,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TopicAdapter extends BaseAdapter {
+    /**
+     * Topic count at which trimOldItems starts dropping the oldest entries.
+     */
+    private static final int TRIM_THRESHOLD = 200;
+    /**
+     * Number of oldest topics trimOldItems drops once TRIM_THRESHOLD is reached; must not exceed
+     * TRIM_THRESHOLD.
+     */
+    private static final int TRIM_COUNT = 30;
     private ArrayList topics;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -64,19 +72,13 @@
     }
 
     /**
-     * At 200 or more topics the first 30 are removed, so 200 becomes 170; the list is notified
-     * either way.
+     * At TRIM_THRESHOLD (200) or more topics the first TRIM_COUNT (30) are removed, so 200 becomes
+     * 170; the list is notified either way.
      */
     public void trimOldItems() {
         try {
-            if (topics.size() >= 200) {
-                int i = 0;
-                Iterator iter = topics.iterator();
-                while (iter.hasNext() && i < 30) {
-                    iter.next();
-                    iter.remove();
-                    i++;
-                }
+            if (topics.size() >= TRIM_THRESHOLD) {
+                topics.subList(0, TRIM_COUNT).clear();
             }
             notifyDataSetChanged();
         } catch (Exception e) {
@@ -111,32 +113,43 @@
         TopicInfo topic = getTopic(position);
         // A null entry leaves convertView exactly as it was passed in.
         if (topic != null) {
-            TopicViewHolder holder;
             // Only a null convertView is inflated; a passed-in view is expected to carry a
             // TopicViewHolder tag.
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.topic_item, null);
-                holder = new TopicViewHolder(this);
-
-                holder.image = (ImageView) convertView.findViewById(R.id.topic_image);
-                holder.titleText = (TextView) convertView.findViewById(R.id.topic_title);
-                holder.countText = (TextView) convertView.findViewById(R.id.topic_label);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (TopicViewHolder) convertView.getTag();
+                convertView = createRow();
             }
-
-            String url = SceneHttpApi.getInstance(context).buildPhotoUrl(topic.coverUrl,
-                    imageSize);
-
-            holder.titleText.setText(topic.title);
-            // topicNum is shown as plain digits.
-            holder.countText.setText(String.valueOf(topic.topicNum));
-            imageLoader.displayImage(url, holder.image, displayOptions);
+            bindRow((TopicViewHolder) convertView.getTag(), topic);
         }
 
         return convertView;
     }
 
+    /**
+     * Inflates a topic row and attaches a TopicViewHolder for its image, title and count views.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.topic_item, null);
+        TopicViewHolder holder = new TopicViewHolder(this);
+
+        holder.image = (ImageView) row.findViewById(R.id.topic_image);
+        holder.titleText = (TextView) row.findViewById(R.id.topic_title);
+        holder.countText = (TextView) row.findViewById(R.id.topic_label);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a row's views from one topic, loading the cover at imageSize.
+     */
+    private void bindRow(TopicViewHolder holder, TopicInfo topic) {
+        String url = SceneHttpApi.getInstance(context).buildPhotoUrl(topic.coverUrl,
+                imageSize);
+
+        holder.titleText.setText(topic.title);
+        // topicNum is shown as plain digits.
+        holder.countText.setText(String.valueOf(topic.topicNum));
+        imageLoader.displayImage(url, holder.image, displayOptions);
+    }
+
 }
